When IncRic cannot compute its index, the log gives little help and the index can end up in a misleading state. A study/model pair with no entry in the formula table shows up as a bare NullPointerException that names neither the study nor the model. A formula that fails with anything other than an arithmetic error is logged only as a reflection wrapper. The index is then left looking calculable with no value behind it. Failures should be logged with the study, model and formula involved, and a failed formula should leave the index marked as not calculable.

The constructor builds a key from the study code and modelloDichiarazione and reads a method name from tabellaFormule. It then looks that method up by reflection and invokes it, all inside one try with a single catch of Exception that hands whatever it gets to MetodiUtili.logEccezioni. All three ways this can go wrong end in that same catch, and in each case the log entry says almost nothing about what happened.

The first case is a key that is not in the table. Hashtable.get returns null, and getDeclaredMethod with a null name throws a NullPointerException. That exception has no message, so a study code such as "SG99U" with either model leaves only a stack trace pointing into the constructor. It does not say which study or model lacked a formula. The existing comment even describes this as the intended path. It is a poor way to report what is really a gap in the table.

The second case is a name in the table with no matching method declared in the class. getDeclaredMethod throws NoSuchMethodException, which carries the name but not the key that produced it. That error means the table and the class have drifted apart, and the message should say so directly.

The third case matters most. Every formula method catches ArithmeticException itself and puts the index in the not-calculable state: valoreCalcolato 0, calcolabile 1, coerente 1. Any other exception from getCv_1, getDoubleValue, getRicavi or getRicaviEdilizia escapes through the "throws Exception" declaration. Reflection wraps it in an InvocationTargetException, whose own message is empty, so the log shows the wrapper rather than the cause. None of the three fields is touched on that path. valoreCalcolato, calcolabile and coerente keep whatever the superclass constructor left in them, which presumably reads as a calculable, coherent index with no real value behind it. The arithmetic failure and the non-arithmetic failure should not look different to whoever reads the index afterwards.

My plan is to resolve the method name before entering the try. If it is null, I log a descriptive exception naming the study code and modelloDichiarazione, then return from the constructor. That keeps today's outcome of no formula running and no field changing, and makes the log say exactly which combination is missing. I deliberately do not mark the index as not calculable in this case. Calcolo probably builds IncRic through the same generic machinery for studies that have no incidence formula at all, and changing the flags there is a separate decision from improving the report.

Inside the try, the lookup and invoke stay as they are, but I catch NoSuchMethodException and InvocationTargetException separately, before the general catch. For the missing method, I wrap the original exception in one whose message names the method, the key and the class name. For the failed formula, I take the target exception, wrap it in a message naming the formula and the key, and attach it as the cause so the original stack trace survives. Then I put the index into the not-calculable state. Everything else, including ClassNotFoundException, IllegalAccessException and SecurityException, still reaches the unchanged catch of Exception and is logged as before.

To make sure the failure path in the constructor produces the same state as the formulas' own arithmetic branch, I move the three assignments into one private helper, segnaNonCalcolabile. All four catch blocks in formula, formula1, formula2 and formula3 call it. Each of those blocks now assigns valoreCalcolato 0, calcolabile 1 and coerente 1 in that order, and the helper does the same, so the formulas behave exactly as they do now. The helper is private rather than protected so that a subclass cannot change what "not calculable" means for this index while the constructor is still running.

I also considered wrapping every formula body in a broader catch of Exception and handling everything there. That would mean repeating the same logging in four methods and losing the key, which only the constructor knows. Handling it once around the reflective call is simpler and keeps the formulas focused on arithmetic. Wrapping the cause in a plain Exception built with a message and a cause is the least intrusive way to add context. logEccezioni already receives Exception instances today, and the cause may in principle be an Error, which this constructor form accepts.

Two examples show the difference. First, a study code "SG99U" that is absent from the table. Today the log receives a NullPointerException with no message, and all fields stay as the superclass left them. With the new lines, the log receives "IncRic: nessuna formula per lo studio SG99U e il modello " followed by the model, and the fields still stay as they were. Second, study "SG33U" with model _740, where getDoubleValue("F01501") throws some runtime exception. Today the log receives a bare InvocationTargetException and calcolabile keeps its prior value. With the new lines, the log message names formula, the key and the cause, and the index ends with valoreCalcolato 0, calcolabile 1 and coerente 1, just like a division by zero.

The ordinary paths are untouched. With getCv_1() 30, F01501 10 and getRicavi() 200, formula still gives 20. With zero revenue, it still goes through the ArithmeticException branch and ends with 0, 1 and 1. segno is not reset by the helper, just as the original catch blocks never reset it. Also, a formula that fails before computing anything has not set segno anyway.

Comments need attention. The comment that explains how a missing key falls into the catch becomes false and goes. The note that getDeclaredMethod only sees methods declared in this class stays, because it is still true and relevant. The Italian comment about skipping the "class " prefix stays on the unchanged Class.forName line. The new import of InvocationTargetException is the only addition to the imports. IncRicAS loads this class by name and is unaffected, since the constructor signature and every non-private member stay the same.

A test should pin down four things. First, an unmapped study code produces a log entry containing both the study code and the model, and leaves the flags unchanged. Second, a formula whose getter throws a non-arithmetic exception produces a log entry carrying that exception as its cause, and leaves the index at 0 with calcolabile and coerente both 1. Third, the zero-revenue case still yields the same state through the formulas' own catch. Fourth, a normal computation, such as the 30, 10 and 200 example, still gives 20 with no flags set.

@@ -8,6 +8,7 @@
 
 import common.MetodiUtili;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 
@@ -23,14 +24,34 @@
         super(calcolo);
         // Must run before the lookup below, or get would return null for every key.
         caricaTabellaFormule();
+        String chiave = calcolo.getCodiceStudio() + modelloDichiarazione;
+        String nomeFormula = (String) tabellaFormule.get(chiave);
+        if (nomeFormula == null) {
+            // No formula for this study and model: nothing runs and the fields stay as they are,
+            // but the log says which combination is missing from the table.
+            MetodiUtili.logEccezioni(new IllegalArgumentException(
+                    "IncRic: nessuna formula per lo studio " + calcolo.getCodiceStudio()
+                    + " e il modello " + modelloDichiarazione));
+            return;
+        }
 		try {
 		    // salta il prefisso "class " e invoca la formula associata a studio e modello
 		    Class classe = Class.forName(this.getClass().toString().substring(6));
-			// getDeclaredMethod sees only methods declared in this class, not inherited ones. A
-			// key missing from the table yields a null name, which makes it throw into the catch,
-			// so no formula runs.
-			Method metodo = classe.getDeclaredMethod((String) tabellaFormule.get(calcolo.getCodiceStudio()+modelloDichiarazione), new Class[0]);
+			// getDeclaredMethod sees only methods declared in this class, not inherited ones.
+			Method metodo = classe.getDeclaredMethod(nomeFormula, new Class[0]);
 			metodo.invoke(this, new Object[0]);
+		} catch (NoSuchMethodException e) {
+			// The table names a method this class does not declare.
+			MetodiUtili.logEccezioni(new Exception("IncRic: il metodo " + nomeFormula
+					+ " indicato per la chiave " + chiave + " non e' dichiarato in "
+					+ this.getClass().getName(), e));
+		} catch (InvocationTargetException e) {
+			// The formula failed with something other than the ArithmeticException it handles
+			// itself: log the real cause and leave the index marked as not calculable.
+			Throwable causa = e.getTargetException();
+			MetodiUtili.logEccezioni(new Exception("IncRic: errore nella formula " + nomeFormula
+					+ " per la chiave " + chiave + ": " + causa, causa));
+			segnaNonCalcolabile();
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
 		}
@@ -45,6 +66,16 @@
 		tabellaFormule.put("SG75U"+_750, "formula1");
 		tabellaFormule.put("SG95U"+_740, "formula3");
 		tabellaFormule.put("SG95U"+_750, "formula3");
+	}
+
+	/**
+	 * Puts the index in the not-calculable state shared by every failure path: no value, and
+	 * flagged as neither calculable nor coherent.
+	 */
+	private void segnaNonCalcolabile() {
+		valoreCalcolato = 0;
+		calcolabile = 1;
+		coerente = 1;
 	}
 
     protected void formula() throws Exception {
@@ -62,9 +93,7 @@
             if (valoreCalcolato < min || valoreCalcolato > max)
                 coerente = 1;
         } catch (ArithmeticException e) {
-            valoreCalcolato = 0;
-            calcolabile = 1;
-            coerente = 1;
+            segnaNonCalcolabile();
         }
     }
 
@@ -80,9 +109,7 @@
             if (valoreCalcolato < min || valoreCalcolato > max)
                 coerente = 1;
         } catch (ArithmeticException e) {
-            valoreCalcolato = 0;
-            calcolabile = 1;
-            coerente = 1;
+            segnaNonCalcolabile();
         }
     }
     
@@ -97,9 +124,7 @@
             if (valoreCalcolato < min || valoreCalcolato > max)
                 coerente = 1;
         } catch (ArithmeticException e) {
-            valoreCalcolato = 0;
-            calcolabile = 1;
-            coerente = 1;
+            segnaNonCalcolabile();
         }
     }
 
@@ -116,9 +141,7 @@
             if (valoreCalcolato < min || valoreCalcolato > max)
                 coerente = 1;
         } catch (ArithmeticException e) {
-            valoreCalcolato = 0;
-            calcolabile = 1;
-            coerente = 1;
+            segnaNonCalcolabile();
         }
     }
 
